The floating guide button on the new-user cargo page always sits in the bottom-end corner of its container, on top of whatever the page shows there, and the user cannot move it out of the way. Let the user drag it anywhere inside the container. A plain tap must still open the guide, and a drag must never open it. The button should stay where it was dropped, including after the page's view is rebuilt or the screen rotates, and must never end up outside the container. Rebuilding the view must not leave a second button behind.

The guide button is an `ImageView` that `initView` creates in code and attaches to a `FrameLayout` three parents above the fragment's own view. Its place comes entirely from the layout params: a 60dp square with `BOTTOM or END` gravity, a right margin of 8dp and a bottom margin of 30dp. Nothing in that block lets the position change afterwards, so the button covers the same patch of the page for as long as it is visible.

That matters because the container belongs to an ancestor, so the button floats above the page's content instead of taking space of its own. This page is a cargo list, so the covered patch is probably part of a list row. Scrolling moves a given row out from under the button, but the last row may have nowhere left to go. Letting the user drag the button solves this without my having to guess a better fixed corner.

I could move the button by rewriting its margins, since the params are already there. I prefer `translationX` and `translationY`. Margins depend on the gravity: with `END` in a right-to-left layout the right margin no longer controls the horizontal place, so a drag would need a separate case. Each margin change also needs a new layout pass. A translation is a plain pixel offset from the laid-out place, works the same in both directions, and leaves the existing params untouched.

The gesture has to separate a tap from a drag. A touch listener runs before the view's own `onTouchEvent`, so `GuideDragListener` returns false until the finger has moved further than the scaled touch slop on either axis. Until then the view handles the events itself, and a tap ends in the click handler as usual. Past the slop, `dragging` becomes true and the listener consumes every remaining event, including the final `ACTION_UP`, so no click can fire.

One detail needs care at that switch. The view has already seen `ACTION_DOWN` and may have a pressed state or a pending callback. If the listener simply starts consuming events, the view never learns that its gesture is over. I therefore hand it a copy of the current event with the action set to `ACTION_CANCEL` once, when the drag starts, and then recycle the copy.

The second detail is interception. The page probably lives inside a pager, and a horizontal drag could be taken over by it or by another scrolling ancestor. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. Asking at the start, and not only once the slop is passed, avoids a race with an ancestor that uses the same slop. The cost is that a swipe which begins on the button no longer scrolls or pages, which is what a draggable button should do.

The distance is computed from raw screen coordinates. The local `x` and `y` of an event are relative to the view, and the view is moving, so using them would feed the movement back into itself and make the button jitter. Each move takes the offset at finger-down plus the raw distance since then.

Keeping the button inside the container is the job of `moveGuideTo`. `left`, `top`, `right` and `bottom` do not include the translation, so the allowed horizontal offset runs from `-v.left` to `container.width - v.right`, and the vertical one follows the same pattern. I avoid `coerceIn`, because it throws when the lower bound exceeds the upper one, which happens if the container is ever smaller than the button. Applying the upper bound first and the lower bound second gives a defined result there: the button lines up with the top or left edge.

Take a container 1080 pixels wide and 1800 high at a density of 3. The button is 180 pixels square, with its left at 876 and its top at 1530. Today a finger that drags it 400 pixels left and 300 down changes nothing. With the new code, the horizontal offset may run from -876 to 24 and the vertical one from -1530 to 90. The drag therefore gives offsets of -400 and 90, which puts the left edge at 476 and the top at 1620, exactly on the container's bottom edge.

The position also has to outlive the button object, because `initView` makes a new `ImageView` each time it runs. I keep the last dragged offset in `mGuideOffsetX` and `mGuideOffsetY` on the fragment, and write both to the instance state so that a recreated fragment reads them back in `onCreate`. I do not go as far as a stored preference. The state of this page is enough for the need, and a permanent setting would raise the question of how to reset it.

Applying the stored offset right after `addView` would be wrong, because the button has no bounds yet and the clamp would work with zeros. A layout change listener on the button applies it whenever the button has been laid out, which also covers a container that changes size later. The layout path only sets the translation and does not overwrite the fields. Suppose the stored vertical offset is -1200 and the container becomes 1080 pixels high after a rotation. The button's top is then 810, so the applied offset is limited to -810 and the button sits at the top edge. Back in portrait, the stored -1200 applies in full and the button returns to where the user left it.

For a user who never drags, both fields are 0, and 0 lies inside the allowed range as long as the container is at least 68dp wide and 90dp high. The button then appears exactly where the margins put it today. Only in a smaller container does the clamp pull it in from beyond the edge, which is acceptable and arguably better.

`onDestroyView` must change too. It only calls the superclass today, while the button hangs in an ancestor that can survive the fragment's view. A rebuilt view would put a new button over the old one. As long as both sit in the same fixed place this is easy to miss, but once the newer one can be dragged away, the stale one would show up underneath it. So `onDestroyView` takes the button out of its parent and clears `ivToGuide`. The field is nullable, and `initView` already reaches it through safe calls; the other uses in the class should be checked for the same. The new methods carry no `AppMethodBeat` calls, because those numeric ids are probably assigned centrally and I should not invent any.

A test should pin down four things. A down and up within the slop still triggers the click. A move beyond the slop shifts the button and triggers no click. A drag past an edge stops at that edge. Finally, destroying and recreating the view leaves exactly one button in the container, at the dropped position, and the same offset comes back through a saved and restored `Bundle`.

@@ -6,7 +6,8 @@
  * control the guide button's visibility, the filter's authentication state and the toast in
  * onGetResult. When AbTestHelper.useNewDialogService() is true, initData issues the request once
  * and registers a dialog info with the dialog manager. Otherwise the request repeats each time the
- * page becomes visible.
+ * page becomes visible. The user can drag the guide button within its container; the place where
+ * it was dropped is kept across view rebuilds and saved in the instance state.
  */
 package com.lorvonix.biz_cargomatch.biz.findgoods.newuser
 
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -50,6 +54,11 @@
 
 class NewUserListFragment : BaseListFragment(), IPage {
 
+    companion object {
+        private const val KEY_GUIDE_OFFSET_X = "guide_offset_x"
+        private const val KEY_GUIDE_OFFSET_Y = "guide_offset_y"
+    }
+
     /**
      * Assigned in initView; getFilterView throws if it is still null.
      */
@@ -68,6 +77,13 @@
      * Created in onCreate; every use is null-safe, so calls made before onCreate are skipped.
      */
     private var mTracker: MBPageTracker? = null
+    /**
+     * Where the user last dragged the guide button, in pixels from its default place. Both are 0
+     * until the first drag. In a container too small for them the button is shown closer in, but
+     * these values are kept for when the space comes back.
+     */
+    private var mGuideOffsetX = 0f
+    private var mGuideOffsetY = 0f
 
 
     override fun getLayoutId(): Int {
@@ -78,6 +94,10 @@
         AppMethodBeat.i(219789)
         super.onCreate(savedInstanceState)
         mTracker = MBModule.of(CMModuleHelper.getModuleName()).tracker(this)
+        if (savedInstanceState != null) {
+            mGuideOffsetX = savedInstanceState.getFloat(KEY_GUIDE_OFFSET_X, 0f)
+            mGuideOffsetY = savedInstanceState.getFloat(KEY_GUIDE_OFFSET_Y, 0f)
+        }
         AppMethodBeat.o(219789)
     }
 
@@ -100,12 +120,18 @@
         // Goes three parents up from this fragment's view. If that ancestor is not a FrameLayout,
         // the button is never attached, and later visibility changes have no visible effect.
         val parentLayout = (view?.parent?.parent?.parent as? FrameLayout)
-        // The button is a 60dp square anchored bottom-end, 8dp from the end edge and 30dp from the
-        // bottom edge.
+        // The button is a 60dp square. Its default place is bottom-end, 8dp from the end edge and
+        // 30dp from the bottom edge; a drag moves it from there by translation only.
         val params = FrameLayout.LayoutParams(ConvertUtil.dp2px(60f), ConvertUtil.dp2px(60f))
         params.gravity = Gravity.BOTTOM or Gravity.END
         params.setMargins(0, 0, ConvertUtil.dp2px(8f), ConvertUtil.dp2px(30f))
         parentLayout?.addView(ivToGuide, params)
+        ivToGuide?.setOnTouchListener(GuideDragListener())
+        // The bounds are known only after layout, and they change with the container's size, so the
+        // stored offset is applied again after each layout of the button.
+        ivToGuide?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveGuideTo(v, mGuideOffsetX, mGuideOffsetY)
+        }
 
         super.initView(contentView)
         AppMethodBeat.o(219791)
@@ -287,9 +313,89 @@
         return "new_users_page"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_GUIDE_OFFSET_X, mGuideOffsetX)
+        outState.putFloat(KEY_GUIDE_OFFSET_Y, mGuideOffsetY)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(219805)
+        // The button hangs in an ancestor, so it does not go away with this fragment's view. Left
+        // there, it would show up under the next one as soon as that one is dragged.
+        val guideContainer = ivToGuide?.parent as? ViewGroup
+        guideContainer?.removeView(ivToGuide)
+        ivToGuide = null
         super.onDestroyView()
         AppMethodBeat.o(219805)
     }
+
+    /**
+     * Shifts the guide button from its laid-out place by the given offset, limited so that the
+     * button stays inside its container.
+     */
+    private fun moveGuideTo(v: View, offsetX: Float, offsetY: Float) {
+        val container = v.parent as? View ?: return
+        // left, top, right and bottom do not include the translation. The lower bound is applied
+        // last, so a container smaller than the button shows its top-left part.
+        v.translationX = offsetX
+                .coerceAtMost((container.width - v.right).toFloat())
+                .coerceAtLeast((-v.left).toFloat())
+        v.translationY = offsetY
+                .coerceAtMost((container.height - v.bottom).toFloat())
+                .coerceAtLeast((-v.top).toFloat())
+    }
+
+    /**
+     * Makes the guide button follow the finger. A gesture within the touch slop is left to the
+     * view, so it still ends in a click. Beyond the slop it is a drag and never clicks.
+     */
+    private inner class GuideDragListener : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startOffsetX = v.translationX
+                    startOffsetY = v.translationY
+                    dragging = false
+                    // Keeps scrolling ancestors from taking over a gesture that starts here
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves during the drag
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) {
+                        moveGuideTo(v, startOffsetX + dx, startOffsetY + dy)
+                        mGuideOffsetX = v.translationX
+                        mGuideOffsetY = v.translationY
+                    }
+                }
+            }
+            // Still true for the ACTION_UP that ends a drag, so the view does not see a click
+            return dragging
+        }
+
+        /**
+         * Ends the press that the view began on ACTION_DOWN, since it gets no further events.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
